The fret board's feedback timing is fixed in the code: a released lane is reset 0.15 s after the touch ends, and a hit lane shows its result frame 0.1 s after the hit. Those values suit normal play, but a slowed-down practice mode or a faster difficulty needs the press and hit frames to stay on screen for a different time. Without a code change there is no way to do that. The board should let its owner choose both delays, either when it is built or later. Invalid durations should be rejected, and the current timings should stay the defaults.

Today the board's two kinds of delayed feedback use hard-coded literals. `scheduleLaneReset` calls `Timer.schedule(new ResetLaneTask(this, laneIndex), 0.15f)`, so every release resets its lane 0.15 s later. `onLaneHit` puts whichever lane stands at `successCode` into state 2 and schedules a `LeftLaneTask` or `RightLaneTask` with `0.1f`. Nothing outside the class can influence either number. The game screen builds the board with the three-sprite constructor, sets the three position arrays and calls `showStartFrames`, and all of that timing is frozen at those two literals.

Nothing is wrong with the values themselves. What is missing is a knob. How long the lane keeps its pressed frame, and how soon the hit frame appears, are presentation choices that depend on the pace of play. A game that offers a slower practice speed would want both stretched. A snappier mode might want the hit frame to appear almost at once. Each of those now means editing this class, so I want the delays to be an option of the board.

The shape I am going with is two instance fields, `resetDelay` and `hitDelay`, initialised from two public constants, `DEFAULT_RESET_DELAY = 0.15f` and `DEFAULT_HIT_DELAY = 0.1f`. The three `Timer.schedule` sites read the fields instead of the literals. The fields are initialised at their declaration, not inside a constructor. That way both the no-argument constructor, which `EmptyFretBoard` goes through, and the three-sprite constructor get the defaults without any extra code. With no other calls made, every schedule uses exactly the delay it uses today. The existing call sequence in the game (constructor, three position setters, `showStartFrames`, later `resetLanes`) therefore behaves the same.

For configuring, I add a getter and a setter for each delay. I also add `setDelays`, which changes both together, and `resetDelays`, which restores the defaults. A five-argument constructor overload takes the two delays after the sprites. It delegates to the three-sprite constructor and then goes through the setters, so its values are validated the same way. I considered passing the delays to `showStartFrames` or `resetLanes` instead. Both of those are about frames and states, not timing, and the game calls `resetLanes` on restart. Hiding timing there would be surprising. The delays are configuration, so `resetLanes` deliberately leaves them alone. A practice-speed setting survives a restart.

A single "timing scale" multiplier was the other obvious option, since one factor could stretch both delays. It is less flexible, though. The reset delay governs how a release looks, and the hit delay governs how a scored note looks. A designer might want to keep one and change the other. Two independent values, plus `setDelays` for the common case of changing both, cover the scale case too, because the caller multiplies the defaults itself.

Validation matters because `Timer.schedule` will accept whatever float it gets. A negative delay is meaningless. A NaN or infinite delay is no better, because it gives the timer no usable time to wait. So `checkDelay` rejects NaN, infinities and anything below zero with an `IllegalArgumentException` that names the offending parameter and the value it got. Zero is allowed: the task is then scheduled without a wait and runs on the timer's next update, which is a reasonable meaning for "no delay".

In `setDelays` I validate both arguments before assigning either. A call like `setDelays(0.3f, -1f)` then throws and leaves the reset delay at whatever it was, rather than half-applying the change. The five-argument constructor goes through the individual setters. If its second value is bad, the object is never handed out anyway, so partial assignment there does not matter.

A subtle point is when a new value takes effect. Every `Timer.schedule` call captures the delay at the moment it runs. Changing `resetDelay` while a `ResetLaneTask` is already pending does not move that task, only the ones scheduled afterwards. I think that is the right behaviour: re-timing in-flight tasks would need the board to keep and cancel them, which is a different feature. I document it on the setters and in the top-of-file comment, so nobody expects a live retime.

Some comments become false and have to be mended. The header comment says releases schedule a `ResetLaneTask` and hits schedule a Left or `RightLaneTask`, and it should now say that these happen after the reset delay and the hit delay, with their defaults. The comment inside `onLaneHit` says the chosen lane shows frame `laneIndex` "0.1 s later". That is only true by default now, so it should refer to the hit delay and give 0.1 s as the default.

`EmptyFretBoard` overrides `scheduleLaneReset` and `onLaneHit` among others, so its behaviour is unaffected. It inherits the new setters, which only store values the overrides probably never read, and that is harmless. Nothing renames or removes an existing member. The new members are additive, so `LeftLaneTask`, `RightLaneTask` and the game screen keep compiling as they are.

Take a concrete example. A touch released at time t on lane 1 currently produces a `ResetLaneTask(this, 1)` that fires at t + 0.15 s. After the changes, with defaults, it is the same t + 0.15 s. After `setResetDelay(0.3f)` it fires at t + 0.3 s. With `setResetDelay(-0.05f)` the call throws "resetDelay must be a finite, non-negative number of seconds, got -0.05", and the next release still resets at t + 0.15 s.

A second example: `onLaneHit(1, 2)` while the left lane stands at position 1. Today the left lane snaps to frame 0, then the right lane, if it stands at position 1, enters state 2 and gets a `RightLaneTask(this, 2)` 0.1 s later. With `setHitDelay(0f)`, the state change and the task creation are unchanged, but the task is scheduled with no wait. With `setDelays(0.2f, 0.15f)` it arrives 0.15 s after the hit, and a release meanwhile resets after 0.2 s.

A test should pin down several things. The getters return 0.15f and 0.1f on a freshly built board, through either constructor path that does not pass delays. The setters round-trip valid values, including 0. NaN, positive and negative infinity, and negatives are each rejected with the stored value left unchanged. `setDelays` with one bad argument changes neither field. `resetDelays` restores both constants. `resetLanes` does not touch either delay. The five-argument constructor rejects a bad delay. Checking the actual timer firing time is awkward in a unit test, but the getters make the value under test observable.

@@ -1,7 +1,9 @@
 /*
  * Moves two LaneActor sprites, which share the same sprite and position arrays, between frame
  * positions 0, 1 and 2. Touches and slides funnel into handleInput, releases schedule a
- * ResetLaneTask, and hits put a lane in state 2 and schedule a Left or RightLaneTask. Positions
+ * ResetLaneTask after the reset delay, and hits put a lane in state 2 and schedule a Left or
+ * RightLaneTask after the hit delay. The delays default to 0.15 s and 0.1 s and can be changed at
+ * any time; a new value applies only to tasks scheduled after the change. Positions
  * must be set and showStartFrames called before any input, because a lane's setState redraws its
  * last shown frame.
  */
@@ -23,6 +25,15 @@
 
 	LaneActor[] lanes;
 
+	/** Seconds between a release and the ResetLaneTask it schedules, unless changed. */
+	public static final float DEFAULT_RESET_DELAY = 0.15f;
+
+	/** Seconds between a hit and the LeftLaneTask or RightLaneTask it schedules, unless changed. */
+	public static final float DEFAULT_HIT_DELAY = 0.1f;
+
+	private float resetDelay = DEFAULT_RESET_DELAY;
+	private float hitDelay = DEFAULT_HIT_DELAY;
+
 	public FretBoard() {
 	}
 
@@ -33,6 +44,17 @@
 
 		addActor(lanes[0]);
 		addActor(lanes[1]);
+	}
+
+	/**
+	 * Builds the board with its own reset and hit delays, in seconds. Both must be finite and not
+	 * negative.
+	 */
+	public FretBoard(Sprite[] sprites0, Sprite[] sprites1, Sprite sprite2, float resetDelay,
+			float hitDelay) {
+		this(sprites0, sprites1, sprite2);
+		setResetDelay(resetDelay);
+		setHitDelay(hitDelay);
 	}
 
 	/**
@@ -102,7 +124,7 @@
 	}
 
 	public void scheduleLaneReset(int laneIndex) {
-		Timer.schedule(new ResetLaneTask(this, laneIndex), 0.15f);
+		Timer.schedule(new ResetLaneTask(this, laneIndex), resetDelay);
 	}
 
 	public void onLaneHit(int successCode, int laneIndex) {
@@ -117,13 +139,13 @@
 		}
 
 		// The first lane standing at position successCode, left checked first, enters state 2 and
-		// shows frame laneIndex 0.1 s later.
+		// shows frame laneIndex after the hit delay (0.1 s by default).
 		if (lanes[0].getPositionStatus() == successCode) {
 			lanes[0].setState(2);
-			Timer.schedule(new LeftLaneTask(this, laneIndex), 0.1f);
+			Timer.schedule(new LeftLaneTask(this, laneIndex), hitDelay);
 		} else if (lanes[1].getPositionStatus() == successCode) {
 			lanes[1].setState(2);
-			Timer.schedule(new RightLaneTask(this, laneIndex), 0.1f);
+			Timer.schedule(new RightLaneTask(this, laneIndex), hitDelay);
 		} else {
 			Gdx.app.log("You", "Fucked up");
 		}
@@ -157,4 +179,55 @@
 		lanes[1].setState(1);
 		lanes[1].showFrame(2);
 	}
+
+	public float getResetDelay() {
+		return resetDelay;
+	}
+
+	/**
+	 * Sets how many seconds after a release the lane reset runs. A reset that is already scheduled
+	 * keeps the delay it was scheduled with.
+	 */
+	public void setResetDelay(float seconds) {
+		resetDelay = checkDelay(seconds, "resetDelay");
+	}
+
+	public float getHitDelay() {
+		return hitDelay;
+	}
+
+	/**
+	 * Sets how many seconds after a hit the lane shows its hit frame. A hit task that is already
+	 * scheduled keeps the delay it was scheduled with.
+	 */
+	public void setHitDelay(float seconds) {
+		hitDelay = checkDelay(seconds, "hitDelay");
+	}
+
+	/**
+	 * Sets both delays at once. If either value is rejected, neither delay changes.
+	 */
+	public void setDelays(float resetSeconds, float hitSeconds) {
+		float reset = checkDelay(resetSeconds, "resetDelay");
+		float hit = checkDelay(hitSeconds, "hitDelay");
+		resetDelay = reset;
+		hitDelay = hit;
+	}
+
+	/**
+	 * Puts both delays back to DEFAULT_RESET_DELAY and DEFAULT_HIT_DELAY. resetLanes leaves the
+	 * delays as they are.
+	 */
+	public void resetDelays() {
+		resetDelay = DEFAULT_RESET_DELAY;
+		hitDelay = DEFAULT_HIT_DELAY;
+	}
+
+	private static float checkDelay(float seconds, String name) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative number of seconds, got " + seconds);
+		}
+		return seconds;
+	}
 }
